Several integer settings are read back exactly as stored, even when the value makes no sense. A theme index outside the ten rows of the ThemeColors tables is accepted when saved and returned when read, and every theme lookup after that crashes. The background and drawer alpha values are not bounded either. A value above 255 or below the drawer seek bar's minimum shows up as a percentage like 117% and leaves the UI in a state the settings screen cannot reach. Invalid theme indices should be refused when saved. Out-of-range stored values should read back as safe values.

Today setTheme stores whatever int it receives, and getTheme returns whatever int sits under "Theme". The class's own comment warns that ThemeColors uses this number to index ten-entry arrays, so anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. That failure does not happen once. Every screen that resolves a theme colour reads the same stored value, so the app keeps failing until the data is cleared. Nothing on the write side or the read side checks the range.

The two alpha readers behave the same way. getAlphaBackground and getAlphaDrawer return the raw getInt result with only a default behind it. In the UI settings screen, the background alpha seek bar runs from 0 to 255 and the drawer alpha seek bar from 191 to 255. The percentage shown is (alpha + 1) * 100 / 256. A stored drawer alpha of 300 therefore shows as 301 * 100 / 256 = 117%. A stored background alpha of -5 shows as -4 * 100 / 256, which truncates to -1%. Neither value can come from the dialog, but either can appear through data written directly under the key or left over from older builds. Whatever draws with these values would also get a number outside the byte range a colour alpha can hold.

For the theme I want both ends guarded. The setter should refuse an out-of-range index by throwing IllegalArgumentException before anything is committed. Callers that pass a valid index today see no difference, and a caller with a bug gets the failure at the point of the mistake instead of on some later screen. The getter should still defend against values that are already stored or written around the setter.

For those stored values, getTheme returns defaultTheme rather than clamping to the nearest end. Clamping 12 down to 9 would quietly pick the last variant of the table, which nobody chose. The default, index 0, is the light variant that a fresh install already shows, so it is the more honest fallback. A negative stored value follows the same rule.

For alpha I clamp instead of falling back. The values are a continuous scale, and a drawer alpha of 300 clearly meant "fully opaque", so 255 keeps the intent while the default of 223 would not. For the background the bounds are 0 and 255, the full range of an alpha byte and the background seek bar's range. For the drawer they are 191 and 255, matching the drawer seek bar's minimum and maximum. Clamping the drawer at 191 rather than 0 also keeps a low stored value from leading to a negative seek bar progress, since the progress is computed relative to 191.

I keep these bounds in private static final fields next to the defaults: the theme count of 10, the background minimum of 0, the drawer minimum of 191 and the shared maximum of 255. Making them private keeps the public surface unchanged, and nothing outside needs to reference them. A small private clamp helper at the bottom of the class keeps the two alpha getters one line each. The helper uses only Math.max and Math.min, so it needs no imports.

The keys, the stored format and the defaults stay exactly as they are. No value already on disk is rewritten; the getters only change what they return for out-of-range data. The ClassCastException remark on getTheme still holds, since getInt is called the same way. I am extending that comment and rewriting the setTheme comment, because "stores the index unchecked" will no longer be true. The comment on the alpha defaults, which says this class only reads them, also gains a sentence about the clamping.

Some examples. With "Theme" holding 12, getTheme returns 12 today and the ThemeColors lookup throws; afterwards it returns 0. setTheme(prefs, 10) commits 10 today; afterwards it throws IllegalArgumentException and the stored value stays as it was. With "AlphaDrawer" holding 300, getAlphaDrawer returns 300 and the settings row shows 117%; afterwards it returns 255 and shows 100%. With "AlphaBackground" holding -5, today's -1% becomes 0% because the reader returns 0. Stored values already in range, such as the defaults 191 and 223, come back unchanged, so the existing test that checks the drawer seek bar progress against defaultAlphaDrawer - 191 still sees 32.

I deliberately leave the primary and accent colour indices and the colour modes alone. Their tables' sizes are not stated anywhere in this class. Guessing bounds for them would risk rejecting values that are valid today, so they need their own look once those table sizes are checked. The scroll animation codes fall in the same category.

A test should pin down several things. setTheme with -1 and with 10 must throw and must leave the stored value untouched. setTheme with 0 and with 9 must round-trip through getTheme. A raw putInt of 12 or -3 under "Theme" must read back as 0. Raw alpha values of 300 and -5 must read back as 255 and 0 for the background, and as 255 and 191 for the drawer. An in-range value such as 200 must come back as 200 from both getters.

@@ -76,10 +76,18 @@
      */
     public static int defaultTheme = 0;
     /**
-     * This class only reads the two alpha values and has no setter for them.
+     * Number of rows in each ThemeColors table; valid theme indices run from 0 to themeCount - 1.
+     */
+    private static final int themeCount = 10;
+    /**
+     * This class only reads the two alpha values and has no setter for them. The getters clamp
+     * what is stored to the ranges below, which match the seek bars that write these keys.
      */
     public static int defaultAlphaBackground = 191;
     public static int defaultAlphaDrawer = 223;
+    private static final int minAlphaBackground = 0;
+    private static final int minAlphaDrawer = 191;
+    private static final int maxAlpha = 255;
     /**
      * Colour indices select a column in ThemeColors's colour tables and the matching entry in
      * getColorNames, where 4 is "Indigo" and 14 is "Orange".
@@ -176,10 +184,14 @@
     }
 
     /**
-     * Stores the index unchecked; ThemeColors uses it to index ten-entry arrays, so a value
-     * outside 0 to 9 makes those lookups throw ArrayIndexOutOfBoundsException.
+     * Rejects an index outside 0 to themeCount - 1 before anything is stored, because ThemeColors
+     * uses it to index ten-entry arrays and an out-of-range value would make every later lookup
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static void setTheme(final SharedPreferences preferences, final int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themeCount) {
+            throw new IllegalArgumentException("Theme index out of range: " + themeIndex);
+        }
         preferences.edit().putInt(theme, themeIndex).commit();
     }
 
@@ -200,10 +212,13 @@
 
     /**
      * getInt throws ClassCastException if the key holds a non-int value, so the "Theme" key must
-     * only ever be written with putInt, as setTheme does.
+     * only ever be written with putInt, as setTheme does. A stored index outside 0 to
+     * themeCount - 1, for example one written directly under the key, reads as defaultTheme so
+     * ThemeColors never indexes past the end of its tables.
      */
     public static int getTheme(final SharedPreferences preferences) {
-        return preferences.getInt(theme, defaultTheme);
+        final int storedTheme = preferences.getInt(theme, defaultTheme);
+        return storedTheme >= 0 && storedTheme < themeCount ? storedTheme : defaultTheme;
     }
 
     /**
@@ -242,12 +257,18 @@
         return preferences.getInt(accentColorMode, defaultAccentColorMode);
     }
 
+    /**
+     * Clamped to 0..255, so a stored value outside the alpha byte range reads as the nearest bound.
+     */
     public static int getAlphaBackground(final SharedPreferences preferences) {
-        return preferences.getInt(alphaBackground, defaultAlphaBackground);
-    }
-
+        return clamp(preferences.getInt(alphaBackground, defaultAlphaBackground), minAlphaBackground, maxAlpha);
+    }
+
+    /**
+     * Clamped to 191..255, the range the drawer alpha seek bar offers.
+     */
     public static int getAlphaDrawer(final SharedPreferences preferences) {
-        return preferences.getInt(alphaDrawer, defaultAlphaDrawer);
+        return clamp(preferences.getInt(alphaDrawer, defaultAlphaDrawer), minAlphaDrawer, maxAlpha);
     }
 
     /**
@@ -341,4 +362,8 @@
     public static void toggleTranslucentBackground(final SharedPreferences preferences) {
         preferences.edit().putBoolean(translucentBackground, !AppPreferences.getTranslucentBackground(preferences)).commit();
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
